The title bar lets its three parts run over each other. The title is centered in the whole bar and cut at a fixed width, whatever the side texts need, so a long right or left text ends up on top of it, while a long title with free space around it is still cut short. Wanted: back item, title and right text never overlap at any bar width. The title stays centered while it fits there, otherwise it shifts aside, and it is shortened only when room truly runs out. Bars that look right today must keep their look.

The bar has three items that know nothing about each other. The left group is pinned with ALIGN_PARENT_LEFT, the title sits under CENTER_IN_PARENT, and the right text is pinned to the right edge. RelativeLayout places each of them against the parent only, since no rule ties one item to another. The only thing that keeps the title off its neighbours is the 220dp maximum width on centerText.

That cap is a guess about how wide the side items are. The comment beside it promises that a long title ends in an ellipsis instead of running under the side items, and that holds only while both sides stay narrow. The same comment admits that the title is centered in the parent and not in the space between the side items, which is exactly why the promise can break.

Take a bar 360 pixels wide at a density where 1dp is one pixel, with a left group of 50, a right text of 100 and a title that wants 300. Today the title is cut to 220 and spans 70 to 290. The right text starts at 260, so 30 pixels of the two are drawn over each other. A title of 200 spans 80 to 280 and still collides by 20, although 210 pixels are free between the sides.

The cap also errs the other way. With the right text hidden and the same left group of 50, a 300 pixel title is still cut to 220 while 310 pixels are free. So one fixed number is too large for some bars and too small for others, and tuning it only moves the point where it fails. The width has to come from what the side items actually take.

One alternative is to tie the title to the sides with RelativeLayout rules, to the right of one and to the left of the other. That stops the overlap, but it centers the title in the leftover space, so a short title sits off center as soon as the two sides differ in width. That changes bars that look right now, so I rule it out. Calling setMaxWidth again whenever a text changes is no better, because getters hand the side views to screens, which can restyle them without telling the bar.

So I settle it during measuring and layout. The onMeasure override lets RelativeLayout do its normal work first, which gives each item the width it would like within the bar. Then it works out what fits side by side and measures again only the items that must become narrower. I call measure on the child directly and leave setMaxWidth alone there, since setMaxWidth requests a layout and doing that in the middle of a measure pass invites another pass each time.

Left and right texts can be long as well, so giving the title the remainder is not enough: it could shrink to nothing, or the two sides could collide with each other. I reserve a small width for the title, the lesser of what it wants and 96dp. If the sides together exceed the rest, I shorten them. A side that needs no more than half of that space keeps its full width and the other takes what is left; if both need more, they split it evenly.

In numbers, let the left group want 220, the title 150 and the right text 180 in the same 360 pixel bar. Today the left group covers 0 to 220 and the right text 180 to 360, so they overlap by 40, with the title across both from 105 to 255. With the reserve, 264 pixels remain for the sides, and both want more than 132. Each gets 132 and the title gets the 96 between them, from 132 to 228.

The onLayout override then places the items by their final widths. The title starts from the centered position, is pulled left if it would pass the start of the right text, and is never allowed to begin before the end of the left group. For the first example it gets min(300, 210), which is 210, and spans 50 to 260. The 200 pixel title keeps its full text and spans 60 to 260, and the 300 pixel title without a right text spans 50 to 350.

Bars that are fine today stay as they are. If three items lie side by side without touching, their widths add up to no more than the bar, so nothing is shortened and the centered position already satisfies both limits. A 120 pixel title in the first bar spans 120 to 240 before and after. The intended difference outside overlap is that a title wider than 220dp now shows more of its text when there is room, and may sit off center to do so.

A hidden right text must not take up room. Its measured width may be left over from an earlier pass, so the width helper counts a GONE view as zero, and layout skips it. An INVISIBLE right text still counts, which matches how RelativeLayout treats it. I subtract the bar's own padding when working out the room, and I keep centering against the full width. Positions are absolute left and right, in line with the ALIGN_PARENT_LEFT rule, so a right-to-left locale needs no separate case.

To measure the left group later I need it as a field, so the local LinearLayout becomes leftGroup. When it is narrowed, the icon is measured first and the left text takes what remains, so the text is what gets the ellipsis. The comments about the cap and about centering stop being true and have to be rewritten with the code. Nothing public changes: BaseTitleActivity builds the bar with new TitleBar(this) and passes its text to setTitle, and both calls work as before.

A test should measure and lay out the bar at an exact width and compare edges. It should pin down that a short title keeps its centered position, that a long title ends at or before the right text, that two long sides leave the title its reserve, and that hiding the right text gives its room back. It is worth laying out the same instance twice with different texts, since an item narrowed once has to grow again when its neighbour shrinks. I still have to check how the bar is added to its screen, but it is probably given the full width.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar in code inside a RelativeLayout. A horizontal group pinned to the left holds the
- * back image and the left text, the title is centered in the whole bar, and the right text is
- * pinned to the right and starts hidden. The three texts share one style from text(): single line,
+ * back image and the left text, the title is centered in the whole bar while it fits there, and the
+ * right text is pinned to the right and starts hidden. onMeasure and onLayout settle the widths so
+ * that the three never overlap. The three texts share one style from text(): single line,
  * ellipsized at the end, color_333333 and vertically centered. Getters expose the left image, the
  * left text and the right text, so a screen can restyle them or attach its own listeners.
  */
@@ -29,6 +30,11 @@
  * on to the left text, which finishes the screen unless the screen sets its own listener.
  */
 public class TitleBar extends RelativeLayout {
+    // Width in dp that a title can count on, however long the side texts are.
+    private static final int MIN_TITLE_DP = 96;
+
+    private final int minTitleWidth;
+    private final LinearLayout leftGroup;
     private final ImageView leftRes;
     private final TextView leftText;
     private final TextView centerText;
@@ -41,23 +47,23 @@
         int padding = DensityUtil.dip2px(context, 12);
         setBackgroundResource(R.color.white);
 
-        LinearLayout left = new LinearLayout(context);
-        left.setGravity(Gravity.CENTER_VERTICAL);
+        leftGroup = new LinearLayout(context);
+        leftGroup.setGravity(Gravity.CENTER_VERTICAL);
         leftRes = new ImageView(context);
         leftRes.setImageResource(R.mipmap.ic_back_black);
         leftRes.setPadding(padding, 0, padding / 2, 0);
-        left.addView(leftRes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        leftGroup.addView(leftRes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         leftText = text(context, 15);
-        left.addView(leftText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        leftGroup.addView(leftText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(left, leftParams);
+        addView(leftGroup, leftParams);
 
         centerText = text(context, 17);
-        // The title is capped at 220dp, so a long title ends in an ellipsis instead of running
-        // under the side items. It is centered in the parent, not in the space between the side
-        // items.
-        centerText.setMaxWidth(DensityUtil.dip2px(context, 220));
+        // The title has no fixed cap: onMeasure gives it the room the side items leave, and at
+        // least this much if it needs it. It is centered in the parent, and onLayout moves it
+        // aside only when a side item is in the way.
+        minTitleWidth = DensityUtil.dip2px(context, MIN_TITLE_DP);
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerText, centerParams);
@@ -81,6 +87,67 @@
         // changes both. Setting a listener only on the icon leaves a tap on the left text still
         // finishing the screen.
         leftRes.setOnClickListener(v -> leftText.performClick());
+    }
+
+    /**
+     * RelativeLayout measures each item as if it had the bar to itself. Items that do not fit side
+     * by side are then measured again with less width: the title first, the side items only when
+     * they would leave the title less than its reserved width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int leftWidth = widthOf(leftGroup);
+        int rightWidth = widthOf(rightTxt);
+        int titleWidth = widthOf(centerText);
+
+        int sideRoom = Math.max(0, room - Math.min(titleWidth, minTitleWidth));
+        if (leftWidth + rightWidth > sideRoom) {
+            // A side that needs no more than half keeps its width, the other one gives way.
+            int half = sideRoom / 2;
+            if (rightWidth <= half) {
+                leftWidth = sideRoom - rightWidth;
+            } else if (leftWidth <= half) {
+                rightWidth = sideRoom - leftWidth;
+            } else {
+                leftWidth = half;
+                rightWidth = sideRoom - half;
+            }
+        }
+        narrow(leftGroup, leftWidth);
+        narrow(rightTxt, rightWidth);
+        narrow(centerText, room - leftWidth - rightWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int leftEnd = getPaddingLeft() + widthOf(leftGroup);
+        int rightStart = getWidth() - getPaddingRight() - widthOf(rightTxt);
+        int titleWidth = widthOf(centerText);
+        int centered = (getWidth() - titleWidth) / 2;
+        place(leftGroup, getPaddingLeft());
+        place(centerText, Math.max(leftEnd, Math.min(centered, rightStart - titleWidth)));
+        place(rightTxt, rightStart);
+    }
+
+    // A GONE item may still hold the width of an earlier pass, but it takes no room.
+    private int widthOf(View item) {
+        return item.getVisibility() == GONE ? 0 : item.getMeasuredWidth();
+    }
+
+    private void narrow(View item, int width) {
+        if (widthOf(item) > width) {
+            item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(item.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void place(View item, int x) {
+        if (item.getVisibility() != GONE) {
+            item.layout(x, item.getTop(), x + item.getMeasuredWidth(), item.getBottom());
+        }
     }
 
     private TextView text(Context context, int sizeSp) {
